In the insurance product list, a row without an amount is greyed out and unselected, yet it still shows the check mark when its category matches the chosen one. The customer then sees a product that looks unavailable and chosen at the same time. A row without a price must never look chosen: no selected state and no check mark, whatever category is stored. Rows with a price must keep their current look and selection behaviour. Since the row's appearance is spread over two long parallel branches, rework the binding so that these states cannot drift apart again.

The binding code decides whether a row looks chosen in two separate places. Inside the branch on `data.amount != null`, `isSelected` is set by comparing `insure_express_category` with `selectedCategory`, and in the other branch it is forced to `false`. After both branches, a separate `when` sets the visibility of `select_item`, and that `when` compares only the categories. The amount plays no part in it, so the two signals can disagree on the same row.

Take a row with category 2 and a null amount while `selectedCategory` is 2. Today the row gets the grey border background, an empty price, text in `#999999` and `isSelected = false`, but the `when` matches and `select_item` becomes `View.VISIBLE`. With the new code, `available` is false, so `selected` is false as well. The grey styling is the same, and the check mark is `View.GONE`.

There is a less obvious way into the same contradiction. Both the stored choice and the row's category can be null, because `setSelectedCategory` accepts an `Int?` and the comparison does not treat null specially. A row with no amount and no category therefore shows the check mark even when no choice has been made, since null equals null. Requiring a price removes that case as well, without a rule of its own.

I want one answer to the question of whether a row is chosen, computed once near the top of `fillData` and used by both signals. `available` is true when the amount is not null, and `selected` is true when the row is available and its category equals `selectedCategory`. Both `isSelected` and the visibility of `select_item` then read `selected`. The smallest repair would be to add an amount check to the `when`, but that leaves the same rule written twice, and this duplication is exactly how the check mark came to ignore the price.

The same reasoning applies to the rest of the row. The two branches set the same views, namely the background, price, price tips, name colour and tips colour, only with different values and in a different order. I will replace them with one sequence in which each view is set once and `available` picks the value. Every property is then written on every bind, so a reused row cannot keep a background or colour from the item it held before. The branches already ensure that today, but only because they happen to mirror each other. For priced rows I keep the existing order of background first and `isSelected` second.

Priced rows must come out exactly as before. For category 1 with an amount of 5000 and `selectedCategory` equal to 1, both versions use `new_selector_product`, show the price tips, use `#303133` for the text, mark the row selected and show the check mark. The price expression, including the `?: 0` fallback, stays as it is; the condition now sits in front of it. An amount of 0 is still not null, so such a row remains available and shows a formatted price. I deliberately do not treat zero as unavailable. A priced row whose category is null also still matches a null choice, because the comparison itself does not change.

I considered making `setSelectedCategory` reject or clear a category whose product has no price. That would be the wrong place, because the setter only receives a number and does not know which row it belongs to. It would also change what the adapter remembers, so if the product later gets a price and is bound again, the choice would be lost. The stored value therefore stays untouched, and only its display depends on the price. The insurance dialog creates this adapter, and its calls need no change. It probably keeps its own idea of the chosen category, and whether it allows confirming a product without a price is a separate question that still has to be checked there.

Three comments need attention. The file header says that a row without an amount is forced unselected, and it should now mention the check mark too. The comment on `setSelectedCategory` should say that a matching category is not enough when the amount is missing. The comment above the check mark describes the present mismatch as a fact, so it becomes false and has to go.

A test should bind rows and assert `isSelected` and the visibility of `select_item` together. The cases worth pinning are a matching category with an amount, a matching category without one, a different category with an amount, and a null category without an amount while the choice is null. Binding a priced item and then an unpriced one to the same holder would also confirm that the price, price tips, background and check mark are all reset.

@@ -2,8 +2,8 @@
  * Binds each NewInsurePriceData to a product row, naming the row by category and styling it by
  * whether a price is present. A row with an amount is shown as selectable, with its baht price and
  * dark text. A row without an amount is greyed out, its price is cleared and it is forced
- * unselected. setSelectedCategory only stores the choice, so rows change only when they are bound
- * again.
+ * unselected, with no check mark. setSelectedCategory only stores the choice, so rows change only
+ * when they are bound again.
  */
 package com.velmebex.express.freight
 
@@ -24,7 +24,8 @@
     private var selectedCategory: Int? = null
     /**
      * Stores the category that each row's insure_express_category is compared against at bind
-     * time; it does not redraw any rows itself.
+     * time; it does not redraw any rows itself. A row without an amount is never shown as chosen,
+     * even when its category matches.
      */
     fun setSelectedCategory(selected: Int?) {
         selectedCategory = selected
@@ -34,6 +35,9 @@
         // Any item that is not a NewInsurePriceData, or a null holder on the next line, throws.
         val data = t as NewInsurePriceData
         holder!!
+        // A product without a price cannot look chosen, whatever category is stored.
+        val available = data.amount != null
+        val selected = available && data.insure_express_category == selectedCategory
         holder.itemView.findViewById<TextView>(R.id.productName).text =
             when (data.insure_express_category) {
                 // Category 2 is the plus product; every other value, including null, is labelled
@@ -42,39 +46,20 @@
                 else -> "FlashCare"
             }
         holder.itemView.findViewById<TextView>(R.id.productTips).text = data.message
-        if (data.amount != null) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.productView).setBackgroundResource(
-                R.drawable.new_selector_product
-            )
-            holder.itemView.isSelected = data.insure_express_category == selectedCategory
-            holder.itemView.findViewById<TextView>(R.id.productPrice).text =
-                "฿${(data.amount ?: 0).formatCentsInt()}"
-            holder.itemView.findViewById<TextView>(R.id.productPriceTips).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.productName)
-                .setTextColor(Color.parseColor("#303133"))
-
-            holder.itemView.findViewById<TextView>(R.id.productTips)
-                .setTextColor(Color.parseColor("#303133"))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.productPrice).text = ""
-            holder.itemView.findViewById<TextView>(R.id.productPriceTips).visibility = View.GONE
-            holder.itemView.isSelected = false
-            holder.itemView.findViewById<ConstraintLayout>(R.id.productView).setBackgroundResource(
-                R.drawable.round_rect_gray_border_bg_new
-            )
-            holder.itemView.findViewById<TextView>(R.id.productName)
-                .setTextColor(Color.parseColor("#999999"))
-
-            holder.itemView.findViewById<TextView>(R.id.productTips)
-                .setTextColor(Color.parseColor("#999999"))
-        }
-        // Unlike isSelected, the check mark ignores amount, so a selected category shows it even
-        // on a greyed row that has no price.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.productView).setBackgroundResource(
+            if (available) R.drawable.new_selector_product
+            else R.drawable.round_rect_gray_border_bg_new
+        )
+        holder.itemView.findViewById<TextView>(R.id.productPrice).text =
+            if (available) "฿${(data.amount ?: 0).formatCentsInt()}" else ""
+        holder.itemView.findViewById<TextView>(R.id.productPriceTips).visibility =
+            if (available) View.VISIBLE else View.GONE
+        val textColor = Color.parseColor(if (available) "#303133" else "#999999")
+        holder.itemView.findViewById<TextView>(R.id.productName).setTextColor(textColor)
+        holder.itemView.findViewById<TextView>(R.id.productTips).setTextColor(textColor)
+        // The selected state and the check mark always agree.
+        holder.itemView.isSelected = selected
         holder.itemView.findViewById<ImageView>(R.id.select_item).visibility =
-            when (data.insure_express_category) {
-                selectedCategory -> View.VISIBLE
-                else -> View.GONE
-            }
+            if (selected) View.VISIBLE else View.GONE
     }
 }
